The JMS connection factory wrapper leaves almost no trace in the server log. Only granted connections are recorded. When a factory is bound into the naming context, nothing says under which name it landed, even though a leading "jms/" is silently dropped. A failed binding surfaces only as an exception, with nothing recorded about which factory was involved. A call to either createConnection method quietly returns null, with no record of it.

Bind outcomes and these null-returning connection requests should go through the manager's existing log record and writer, like grants do. Passwords must never appear in the log.

Today the only diagnostic this class produces is the "manager.jms-connection-granted" record in log(). It fetches the manager's PrintWriter and LogRecord, calls fill() with the key and adds fields only if the "type" field is accepted. The record is printed only when fill() accepts the key. That pattern works, but it covers one event out of several that matter when a deployment misbehaves.

The first gap is bind(). It strips a leading "jms/" before parsing, so a resource reference named "jms/Queue1" ends up bound as "Queue1", while "Orders" is bound as "Orders". Nothing records which of the two happened or what name the factory was bound under. Someone chasing a failed lookup has to work out the stripping rule from the code. If NameBind.addBinding or Environment.parse throws a NamingException, the exception does propagate, but nothing records which factory or which bound name was involved. The caller in Environment binds several factories in a loop, so knowing which one failed matters.

The second gap is the two createConnection methods. Both return null unconditionally. A caller that receives null will probably fail later with a NullPointerException far from here. I don't want to change that result, because the task is diagnostics and other code may rely on the null. A record at the moment of the request, though, would point straight at the cause.

I considered adding each new event as another block shaped like log(). That would mean three or four copies of the getLogWriter/getLogRecord/fill/print/flush sequence. Instead I will write one package-private helper, logFactoryEvent. It takes a key and an array of extra field/value pairs. It always writes the factory's name and zenvizoJndiName, then the extras, and prints only when fill() accepts the key. It mirrors the structure of log(): the remaining fields are added only if the first field, here "name", is accepted. Filtering therefore probably behaves as it does for the grant record. I use a plain String array rather than varargs so the helper fits the era of the rest of the file. The helper gets a distinctive name so it is unlikely to clash with anything in TopicConnectionFactoryWrap, which extends this class.

I am leaving log() and its "manager.jms-connection-granted" record exactly as they are. Adding the JNDI name there would be tempting, but it would change the shape of an existing record that log consumers may already parse. The new information goes only into new keys. Judging by the comment on log(), fill() probably rejects keys that are not configured. If so, the new records stay silent until someone enables them, and the default output is unchanged.

For bind() I compute the bound name once, as the substring after "jms/" or the name as given. Then I make the same single call to NameBind.addBinding. Behaviour is unchanged: the same name is parsed and bound, and any NamingException is rethrown untouched after a "manager.jms-factory-bind-failed" record carrying "bound-as" and "error". On success a "manager.jms-factory-bound" record carries "bound-as". The Javadoc on bind() gets a sentence about the records so it stays accurate. The header comment at the top of the file also has to change, since it currently describes grants as the only thing logged.

For createConnection() the record "manager.jms-connection-not-created" carries just the factory identity. For createConnection(user, pass) it also carries "user". The password is never passed to the helper. Both methods still return null.

Edge cases follow. zenvizoJndiName, the user name and an exception message may all be null. I don't know how addField treats null, so I pass each through String.valueOf, which yields the text "null" rather than risking a failure inside logging. A RuntimeException from NameBind is not caught and propagates without a record, as it does today. I accept that, because catching broader exceptions would change the error surface. The shared LogRecord is used the same unsynchronized way log() already uses it. I am not taking on concurrency here.

Two examples. Take a reference named "jms/Queue1" with server JNDI name "jms/srvQ1". Today bind() binds "Queue1" and records nothing. With the change it binds "Queue1" and, if the key is enabled, prints a "manager.jms-factory-bound" record with name "jms/Queue1", jndi-name "jms/srvQ1" and bound-as "Queue1". Now take createConnection("scott", "secret") on that factory. Today it returns null silently. Afterwards it still returns null, and a "manager.jms-connection-not-created" record shows name "jms/Queue1", jndi-name "jms/srvQ1" and user "scott", with no trace of "secret".

A test should pin down several things. Binding "jms/Queue1" and "Orders" must produce bound-as "Queue1" and "Orders" respectively. A NamingException thrown during binding must still reach the caller, and a bind-failed record must appear. Both createConnection methods must still return null, and the password must not appear in the written output. When fill() rejects the new keys, nothing extra may be written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource reference as a JMS ConnectionFactory that can be bound into a naming context
- * and that records granted connections. bind() stores the wrapper under the reference name.
- * addResource() hands a connection to the current thread's container, if there is one, and then
- * logs the grant through the manager's log record and writer.
+ * and that records granted connections. bind() stores the wrapper under the reference name and
+ * logs the name it was bound as, or the failure. addResource() hands a connection to the current
+ * thread's container, if there is one, and then logs the grant through the manager's log record
+ * and writer. Calls to createConnection(), which return null, are logged as well.
  */
 package zenvizo.server.resource;
 
@@ -40,26 +41,60 @@
     
     /**
      * A leading "jms/" is dropped before parsing, so "jms/Queue1" is bound as "Queue1"; any other
-     * name is bound as given.
+     * name is bound as given. The bound name is logged on success; on a NamingException a
+     * failure record is logged and the exception is rethrown.
      */
     public void bind(Context ctx) throws NamingException {
+        String bindName;
         if(name.startsWith("jms/")) {
-            NameBind.addBinding(ctx, Environment.parse(name.substring(4)), this);
+            bindName = name.substring(4);
         } else {
-            NameBind.addBinding(ctx, Environment.parse(name), this);
+            bindName = name;
         }
+        try {
+            NameBind.addBinding(ctx, Environment.parse(bindName), this);
+        } catch(NamingException e) {
+            logFactoryEvent("manager.jms-factory-bind-failed",
+                    new String[] {"bound-as", bindName, "error", String.valueOf(e.getMessage())});
+            throw e;
+        }
+        logFactoryEvent("manager.jms-factory-bound", new String[] {"bound-as", bindName});
     }
 
     public Connection createConnection() throws JMSException {
+        logFactoryEvent("manager.jms-connection-not-created", new String[0]);
         return null;
     }
 
     public Connection createConnection(String user, String pass) throws JMSException {
+        // The password is never logged
+        logFactoryEvent("manager.jms-connection-not-created",
+                new String[] {"user", String.valueOf(user)});
         return null;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Prints a record for key with this factory's name and JNDI name followed by the given
+     * field/value pairs. As in log(), nothing is printed unless fill() accepts the key, and the
+     * remaining fields are added only if the name field is accepted.
+     */
+    void logFactoryEvent(String key, String[] extra) {
+        PrintWriter logWriter = manager.getLogWriter();
+        LogRecord logRecord = manager.getLogRecord();
+        if(logRecord.fill(key)) {
+            if(logRecord.addField("name", name)) {
+                logRecord.addField("jndi-name", String.valueOf(zenvizoJndiName));
+                for(int i = 0; i + 1 < extra.length; i += 2) {
+                    logRecord.addField(extra[i], extra[i + 1]);
+                }
+            }
+            logWriter.print(logRecord);
+            logWriter.flush();
+        }
     }
 
     /**
